The dialog can only show the theme's dim behind it or, with `clearDim`, no dim at all. Callers that want a lighter or darker background have no way to ask for one. Let Kotlin callers of `ComposeDialog` and `BottomSheetDialog` choose how strong the dim is, from 0 (none) to 1 (black), and limit values outside that range to it. `clearDim` must still win. If a caller stops asking for a strength while the dialog is open, the previous one comes back. Dialogs that never ask must behave as today, and the entry point for Java callers must keep its signature.

The only control over the background in `ComposeDialog` today is the Boolean `clearDim`. When it is true, the window code calls `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` and the dim disappears. When it is false, nothing about the dim is touched and the window keeps whatever strength it started with. There is no value between these two, so a caller that wants a faint dim behind a small dialog has to accept the full one or none.

`BottomSheetDialog` is narrower still. It passes on the dismiss callback, `dismissable`, `gravity` and `content`, so its callers do not even reach `clearDim`. Since it is the name Kotlin callers are meant to use, the strength has to be available there as well as on `ComposeDialog`. I leave its other missing options alone, because they are a separate question.

I add a nullable `dimAmount: Float? = null` to both functions. Null means that the caller expresses no wish, which is different from 0, a wish for no dim. I considered giving `clearDim` a richer type, but existing calls pass a Boolean and must keep compiling. I also considered a fixed number as the default, but that would override the theme for every dialog that never asked for anything, so null is the only default that preserves current behaviour.

The strength goes through `Window.setDimAmount`, which sets the amount and does not add the dim flag. That gives the right precedence for free: with `clearDim = true` the flag is cleared on each pass, so the amount has nothing to act on and `clearDim` wins. The KDoc states this so that nobody has to work it out from the window code. One existing limit remains: changing `clearDim` from true to false on an open dialog does not put the flag back, and passing a strength does not change that.

The less obvious part is what happens when `dimAmount` goes from a value back to null while the dialog is open. The window settings are applied again on each recomposition, and if null simply meant doing nothing, the last strength would stay on the window. So the earlier amount has to be remembered before it is first replaced. A small private class, `DialogDim`, holds it, and the dialog content keeps one instance with `remember(parentView)`, so it lives as long as that dialog window does.

A simpler version would read the theme's amount once and always call `setDimAmount(dimAmount ?: themeAmount)`. I decide against it because it writes to the window even when nobody asked for a strength. Dialog content that sets the dim on its own window, which is a plausible workaround today, would then be overwritten at the next recomposition. `DialogDim.update(null)` writes only if an earlier call has changed the amount, and only once. I also avoid a `DisposableEffect` that restores the amount in `onDispose`, since it would run when the dialog closes too, and could change the dim just as the window goes away.

Take a window whose dim amount starts at 0.6. Today every dialog with `clearDim = false` shows 0.6, whatever the caller would prefer. With `dimAmount = 0.2f`, `update` stores 0.6 and sets 0.2. If the caller later passes 0.4f, the stored value is already there, so 0.6 is kept and the window goes to 0.4. When the caller then passes null, the window returns to 0.6 and the stored value is cleared, so further recompositions with null leave the window alone.

Values outside the range are limited with `coerceIn(0f, 1f)`, so `1.5f` gives 1 and `-0.3f` gives 0. I prefer this to throwing, because the value may come from an animation that overshoots slightly, and a dialog should not crash over its background. An amount of 0 looks the same as `clearDim`, but it can be raised again later without the flag problem described above.

The new parameter goes before `content`, so calls that pass the content as a trailing lambda or by name are unaffected. A call that passes `content` by position inside the parentheses would stop compiling. `ComposeDialogForJava` makes exactly such a call, so it now passes `content = content`. Whether any other Kotlin code does the same still has to be checked, but it is unlikely for a composable with a content slot.

`ComposeDialogForJava` itself does not get the parameter. Java code that calls a composable passes every argument by position, together with the ones the Compose compiler adds, so one more parameter would break those calls. Its KDoc currently promises the same parameters as the Kotlin function, which would no longer be true, so I correct that sentence. The KDoc of `BottomSheetDialog` also lists what it passes on and needs the dim strength added.

A test should open the dialog and read `window.attributes.dimAmount`. It should pin down that the amount is unchanged when no strength is given, that 0.2f is applied, that 1.5f becomes 1, and that going from a value to null restores the starting amount. It is also worth checking that an amount set by the content itself survives a recomposition when `dimAmount` is null, and that `FLAG_DIM_BEHIND` stays cleared when `clearDim` and a strength are passed together.

@@ -1,6 +1,7 @@
 package com.galbeto.chat.utils.composable
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 import com.galbeto.chat.utils.composable.slide.SlideTransitions
 
+/**
+ * Shows [content] in a dialog window placed by [gravity] and shifted by [offset], if there is one.
+ *
+ * The dim behind the dialog depends on two parameters:
+ * - [dimAmount] is its strength, from 0 (no dim) to 1 (black). Values outside that range are
+ *   limited to it. With null, the window keeps the strength it has from its theme, and gets it back
+ *   if an earlier composition asked for another one.
+ * - [clearDim] removes the dim altogether, whatever [dimAmount] says.
+ */
 @Composable
 fun ComposeDialog(
     onDismissRequest: () -> Unit,
@@ -23,6 +33,7 @@
     offset: Offset? = null,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     clearDim: Boolean = false,
+    dimAmount: Float? = null,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -40,8 +51,11 @@
         properties = properties,
     ) {
         val parentView = LocalView.current.parent as DialogWindowProvider
+        val dialogDim = remember(parentView) { DialogDim(parentView.window) }
         // These window settings are reapplied on each recomposition of the dialog content.
         parentView.window.run {
+            // Only sets the strength, not the dim flag, so clearDim still wins.
+            dialogDim.update(dimAmount)
             if (clearDim)
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setGravity(gravity)
@@ -63,27 +77,31 @@
 
 /**
  * The app's compose dialog as Kotlin callers name it next to the Java [BottomSheetDialog] class:
- * [ComposeDialog] with the given dismiss callback, dismissability and gravity (80 = bottom sheet),
- * and its defaults for the rest.
+ * [ComposeDialog] with the given dismiss callback, dismissability, gravity (80 = bottom sheet) and
+ * dim strength (0 = no dim, 1 = black, null = as the theme has it), and its defaults for the rest.
  */
 @Composable
 fun BottomSheetDialog(
     onDismissRequest: () -> Unit,
     dismissable: Boolean = false,
     gravity: Int = Gravity.CENTER,
+    dimAmount: Float? = null,
     content: @Composable () -> Unit,
 ) {
     ComposeDialog(
         onDismissRequest = onDismissRequest,
         dismissable = dismissable,
         gravity = gravity,
+        dimAmount = dimAmount,
         content = content,
     )
 }
 
 /**
  * [ComposeDialog] under the plain JVM name that Java callers use (BottomSheetDialog.show): the
- * Kotlin one takes an Offset, so its JVM name is mangled. Same parameters, defaults and behaviour.
+ * Kotlin one takes an Offset, so its JVM name is mangled. Same defaults and behaviour, but without
+ * the dim strength: Java callers pass every argument by position, so this signature has to stay as
+ * it is.
  */
 @Composable
 @JvmName("ComposeDialog")
@@ -96,5 +114,25 @@
     clearDim: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    ComposeDialog(onDismissRequest, dismissable, gravity, offset, properties, clearDim, content)
+    ComposeDialog(onDismissRequest, dismissable, gravity, offset, properties, clearDim, content = content)
 }
+
+/**
+ * Sets the dim strength of a dialog [window] and puts the earlier strength back once none is asked
+ * for any more. A window for which no strength is ever asked is left untouched.
+ */
+private class DialogDim(private val window: Window) {
+    // Strength of the window before the first change; null while nothing is changed.
+    private var themeDimAmount: Float? = null
+
+    fun update(dimAmount: Float?) {
+        if (dimAmount != null) {
+            if (themeDimAmount == null)
+                themeDimAmount = window.attributes.dimAmount
+            window.setDimAmount(dimAmount.coerceIn(0f, 1f))
+        } else {
+            themeDimAmount?.let { window.setDimAmount(it) }
+            themeDimAmount = null
+        }
+    }
+}
